The helper turns a region entry moment into two stored values: a date text with no zone, and an HHmm time squeezed into an int that loses its leading zeros. Nothing reads them back. Code that wants the entry instant, the time of day, or how long the user stayed in a region has to guess at both layouts, including cases like 807 or 5. The helper should also offer the reverse: date text back to a timestamp, an HHmm value to minutes since midnight, and entry plus exit times to minutes spent, including stays that cross midnight. Malformed input should be rejected clearly.

Today the helper has two one-way conversions. getRegionEntryDateFromMillis formats a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone, and its own comment admits the text cannot be turned back into an exact instant on its own. getRegionEntryTimeFromMillis formats with HHmm and parses the result into an int, so 08:07 becomes 807 and 00:05 becomes 5. Both values are meant to be stored in SharedPreferences under ENTRY_REGION_DATE_KEY and ENTRY_REGION_TIME_KEY. Whoever reads them later has to rebuild the pattern and undo the int packing by hand. That logic belongs next to the code that writes the values, in this class whose whole job is these conversions.

I cannot change the stored layouts. Saved preferences already hold texts and ints in exactly these forms, so both methods must keep returning the same values for the same input. The change adds readers for those forms and leaves the writers alone. To keep the two sides from drifting apart, I move the two pattern strings into private constants, REGION_ENTRY_DATE_PATTERN and REGION_ENTRY_TIME_PATTERN, and have the existing formatters use them. Their output stays byte for byte the same, because the pattern text and the default locale and zone do not change.

The first reader is getMillisFromRegionEntryDate. It parses with the same pattern and, like the writer, with the default locale and zone. Using the same locale matters: if the formatter wrote localized digits, a parser with a fixed locale would reject what the writer produced. I considered making the writer append a zone, which would make the instant exact. That would change a stored format, though, and old values would still lack a zone. So the reader documents that it works in the current default zone, and I update the writer's comment to say the round trip is exact only while that zone stays the same. The old wording would otherwise read as if no reader existed.

A plain SimpleDateFormat.parse(String) is too lenient for this. It rolls over out-of-range fields, so month 13 silently becomes January of the next year. It also accepts any prefix and ignores trailing text. I therefore call setLenient(false) and parse with a ParsePosition, then require the position index to equal the text length. "2016-13-05T08:07:00" now gives -1 instead of a date in 2017. "2016-03-05T08:07:00Z" also gives -1, because parsing stops at index 19 of a 20-character text. An empty or null text returns -1 before any parsing, which matches how isUrlValid treats empty input. The only new import is java.text.ParsePosition. ParseException is not needed on this path, because the ParsePosition overload signals failure by returning null.

Using -1 as the failure value mirrors getRegionEntryTimeFromMillis. One could object that -1 is also a real timestamp. That cannot collide here: the pattern has second precision, so every parsed result is a whole number of seconds, and the closest real values, the epoch itself and one second before it, are 0 and -1000.

The second reader is getMinutesOfDayFromRegionEntryTime. It accepts the packed int and splits it with integer division and remainder by 100. That handles the dropped leading zeros naturally: 807 gives 8 hours and 7 minutes, so 487 minutes, and 5 gives 0 hours and 5 minutes. Values the writer can never produce are rejected with -1. That covers negatives, which includes the writer's own -1 failure value, any hour of 24 or more, and any minute of 60 or more, so 760 or 2400 are refused rather than turned into a time of day. The valid result range is 0 to 1439, which I state in the Javadoc.

The third reader is getMinutesInRegion. It takes an entry and an exit time in the same packed form and returns the stay in minutes. The obvious subtraction breaks when the user enters before midnight and leaves after it. I treat an exit earlier than the entry as an exit on the next day, by adding a day's minutes before taking the remainder. Entry 2350 and exit 15 give 1430 and 15 minutes of day, and (15 - 1430 + 1440) % 1440 is 25. Entry 807 and exit 930 give 487 and 570, so 83. Equal times give 0.

With only a time of day, a stay of a day or more cannot be told apart from a short one, so the result always lies between 0 and 1439. The Javadoc says this so nobody takes it for a true duration. If either input is invalid, the method returns -1 instead of a misleading number.

For the arithmetic I add small private constants, MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, next to the pattern constants. They sit outside the public Constants class, because that class holds preference keys and attribute values that other code may rely on. These new values are internal details. Adding them there would widen the public surface for no reason. The new methods are public and static, like their neighbours, and follow the file's style: tabs, braces on their own line for methods, Javadoc params written as name-, and an empty catch-free fallback to -1.

Nothing existing changes behaviour. isUrlValid, DEFAULT_DOMAIN and the Constants values are untouched. The two formatters return what they returned before, and no caller signature changes. The new methods only offer extra entry points, so any code already calling the formatters keeps compiling and keeps its results.

A test should pin down the round trips and the refusals. Formatting any timestamp and reading it back under the same default zone should return that timestamp truncated to whole seconds. A month of 13, a day of 32, trailing text, an empty string and null should all give -1. For the packed time, 0, 5, 807 and 2359 should give 0, 5, 487 and 1439, while -1, 60, 760 and 2400 should give -1. For the stay, 807 to 930 should be 83, 2350 to 15 should be 25, equal times should be 0, and an invalid value on either side should give -1. It is also worth feeding the output of getRegionEntryTimeFromMillis straight into getMinutesOfDayFromRegionEntryTime for a few timestamps, to show the packed form is read the way it is written.

One risk to watch is the time zone in tests. Both formatting and parsing use the default zone, so a test should fix it, or only compare round trips rather than absolute millisecond values. Otherwise the results would depend on the machine running the test.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,15 +58,32 @@
 	}
 	
 	/**
+	 * The pattern of the entry date {@link String}s produced by {@link #getRegionEntryDateFromMillis(long)}.
+	 * It carries no time zone, so it is always written and read in the device's default time zone.
+	 */
+	private static final String REGION_ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * The pattern of the entry time produced by {@link #getRegionEntryTimeFromMillis(long)} before its int conversion.
+	 */
+	private static final String REGION_ENTRY_TIME_PATTERN = "HHmm";
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	
+	/**
 	 * This method converts a {@link long} representing a Unix timestamp into a {@link String} indicating such.
 	 * @param millisFromEpoch- The date in milliseconds, when user has entered the region.
 	 * @return A {@link String} indicating the date when user has entered the region.
 	 */
 	public static String getRegionEntryDateFromMillis(long millisFromEpoch)
 	{
-		// Formats in the device's default time zone with no zone suffix, so the text cannot be
-		// converted back to an exact instant on its own.
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(millisFromEpoch));
+		// Formats in the device's default time zone with no zone suffix. getMillisFromRegionEntryDate
+		// reads the text back in the same zone, so the instant is exact only while that zone is unchanged.
+		return new SimpleDateFormat(REGION_ENTRY_DATE_PATTERN).format(new Date(millisFromEpoch));
 	}
 	
 	/**
@@ -77,8 +95,9 @@
 	public static int getRegionEntryTimeFromMillis(long millisFromEpoch)
 	{
 		// The int conversion drops leading zeros: 08:07 gives "0807" and then 807, and 00:05 gives
-		// 5. Valid results run from 0 to 2359.
-		String timeInHoursAndMinutes = new SimpleDateFormat("HHmm").format(new Date(millisFromEpoch));
+		// 5. Valid results run from 0 to 2359. getMinutesOfDayFromRegionEntryTime splits such a value
+		// back into hours and minutes.
+		String timeInHoursAndMinutes = new SimpleDateFormat(REGION_ENTRY_TIME_PATTERN).format(new Date(millisFromEpoch));
 		// -1 is returned only when the formatted text is empty or cannot be parsed as an int.
 		if(!TextUtils.isEmpty(timeInHoursAndMinutes) && TextUtils.isDigitsOnly(timeInHoursAndMinutes)) {
 			try {
@@ -87,6 +106,67 @@
 			catch(NumberFormatException e) {}
 		}
 		return -1;
+	}
+	
+	/**
+	 * This method converts a {@link String} produced by {@link #getRegionEntryDateFromMillis(long)} back into
+	 * a Unix timestamp, reading it in the device's default time zone.
+	 * @param regionEntryDate- The date when user has entered the region, as stored.
+	 * @return The date in milliseconds, or -1 if the text is empty or does not fully match the stored format.
+	 */
+	public static long getMillisFromRegionEntryDate(String regionEntryDate)
+	{
+		if (TextUtils.isEmpty(regionEntryDate)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REGION_ENTRY_DATE_PATTERN);
+		// Reject out-of-range fields such as month 13 instead of rolling them into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(regionEntryDate, position);
+		// Trailing text after a valid date is rejected as well.
+		if (date == null || position.getIndex() != regionEntryDate.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+	
+	/**
+	 * This method converts an {@link int} produced by {@link #getRegionEntryTimeFromMillis(long)} into the
+	 * number of minutes since midnight.
+	 * @param regionEntryTime- The time in the {@code HHmm} format without leading zeros, such as 807 for 08:07.
+	 * @return The minutes since midnight, from 0 to 1439, or -1 if the value is not a valid {@code HHmm} time.
+	 */
+	public static int getMinutesOfDayFromRegionEntryTime(int regionEntryTime)
+	{
+		if (regionEntryTime < 0) {
+			return -1;
+		}
+		int hours = regionEntryTime / 100;
+		int minutes = regionEntryTime % 100;
+		if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	
+	/**
+	 * This method computes how long the user stayed in a region from the entry and exit times
+	 * produced by {@link #getRegionEntryTimeFromMillis(long)}.
+	 * An exit time earlier than the entry time is taken as an exit on the following day, and stays
+	 * of a day or longer cannot be told apart from shorter ones.
+	 * @param regionEntryTime- The time when user has entered the region.
+	 * @param regionExitTime- The time when user has exited the region.
+	 * @return The minutes spent in the region, from 0 to 1439, or -1 if either time is not a valid {@code HHmm} time.
+	 */
+	public static int getMinutesInRegion(int regionEntryTime, int regionExitTime)
+	{
+		int entryMinutes = getMinutesOfDayFromRegionEntryTime(regionEntryTime);
+		int exitMinutes = getMinutesOfDayFromRegionEntryTime(regionExitTime);
+		if (entryMinutes < 0 || exitMinutes < 0) {
+			return -1;
+		}
+		return (exitMinutes - entryMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 	
 	private static final String DEFAULT_DOMAIN = "amazonaws.com";
